The member mapper decides whether a member is an owner by comparing the user type code against a single fixed string, "owner_code". Communities that use a different code for owners, or that have more than one owner-like type, cannot get the owner flag set for those members without changing the mapper itself. It should be possible to give the mapper the set of codes that count as owner codes when creating it. Existing users who create it with no arguments must keep today's behaviour exactly: a case-sensitive match of "owner_code" only.

Today toHouseMember copies the user type code straight across and then decides the owner flag with a literal comparison. The condition is that the code is not empty according to TextUtils.isEmpty and that "owner_code".equals the code. Only then is setOwnerTypeFlag(true) called; any other code, including null, leaves the flag at whatever HouseMember starts with. The string lives inline in the condition and is repeated in the class header comment and in the comment above the check, so it is the one place in the mapper where a product decision is hard-wired rather than translated from the SDK bean.

That matters because the user type code is free text coming from the community backend, unlike audit, role, sex and apply source, which arrive as SDK enums. A community that names its owner type differently, or that has several owner-like types, gets every such member mapped as a non-owner. The mapper has no way to be told otherwise, and the only way around it today is a copy of the mapper with a different literal.

The mapper is already an instance: the remote source keeps one in a field created with new HouseMemberMapper(), and toHouseMember and toHouseMembers are instance methods. That makes construction-time configuration the natural fit. I keep the no-argument constructor and have it delegate to a new constructor that takes a Collection of owner type codes, passing a single-element list holding "owner_code". The literal moves into a public constant so the default is named once and can be reused by anyone who wants to extend the default rather than replace it.

The alternative the code half suggests is a static setter or a static set of codes, since toMemberTypes and toMemberType are static. I reject that: a static mutable set would be shared across every mapper in the process and would make the mapping depend on call order. A per-instance, immutable set keeps each mapper predictable. The member-type methods stay static and untouched because they never look at owner codes; they only copy memberTypeCode along with the other fields.

In the new constructor a null collection throws IllegalArgumentException, in the same style as the existing "Cannot transform a null value" checks. Null and empty entries are skipped rather than rejected, because the existing check already refuses to match an empty code, so keeping them in the set would be dead weight. An empty result is allowed and simply means no member is ever flagged as owner; that is a legitimate configuration, not an error. The codes are copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet, so the caller's collection can change afterwards without affecting the mapper, and the order the codes were given is kept for anyone inspecting them.

The check itself becomes a call to a public isOwnerTypeCode method, which returns true only when the code is not empty and the set contains it. Set.contains uses equals, so the match stays exact and case-sensitive, which is what the present comment promises; I only reword that comment so it speaks of the mapper's owner type codes instead of the single literal. Making the predicate public lets callers that hold a raw code, for example from a member-type list, ask the same question without constructing a HouseMember.

I also add a read-only getter for the configured codes and a small static factory taking varargs, built on Arrays.asList, for the common case of listing a few codes inline. I deliberately do not add a varargs constructor: alongside the Collection constructor it would make a bare null argument ambiguous, whereas a named factory avoids that. The factory rejects a null array with the same IllegalArgumentException message as the constructor, since Arrays.asList would otherwise fail with a NullPointerException.

Imports grow by Arrays, Collection, LinkedHashSet and Set from java.util, placed alphabetically among the existing ArrayList, Collections and List imports. No SDK or app type is added.

The class header comment currently states that a type code of "owner_code" becomes a boolean flag. That becomes false for a configured mapper, so I rewrite it to say the owner flag follows the mapper's owner type codes, defaulting to "owner_code". The javadoc of toHouseMember also gains a sentence pointing at isOwnerTypeCode, so a reader of that method knows where the decision is made.

Take a member whose user type code is "owner_code". Under the present lines the flag is set. With a mapper from the no-argument constructor the set is exactly { "owner_code" }, contains returns true, and the flag is set, so the outcome is the same. A member with "OWNER_CODE" is left unflagged under both, because the comparison stays case-sensitive. A member with the code null or "" is left unflagged under both, because TextUtils.isEmpty short-circuits in the old condition and in isOwnerTypeCode.

Now take a mapper built with the codes "owner_code" and "co_owner_code", and a member whose code is "co_owner_code". Today there is no way to express this, and the default mapper leaves the flag unset. With the configured mapper contains returns true and setOwnerTypeFlag(true) is called. The same mapper still flags "owner_code" members, because the caller listed it; a caller who passes only "co_owner_code" stops flagging "owner_code" members, which is intended since the set replaces the default rather than adding to it.

Nothing else in toHouseMember moves: audit, role, sex and apply source handling, and all the field copies, are outside the changed regions. toHouseMembers still maps each element through toHouseMember, so a configured mapper applies its codes to every member of a list, and a null element still throws. The remote source's field initialiser and its calls to toHouseMember and the static toMemberTypes compile and behave as before.

Tests should pin down that the default mapper flags exactly "owner_code" and not "OWNER_CODE", null or ""; that a mapper with two codes flags both and nothing else; that an empty collection flags nobody; that null and empty entries in the collection are dropped and do not show up in the getter; that mutating the passed list after construction does not change isOwnerTypeCode; that the getter rejects modification; and that both the constructor and the factory throw IllegalArgumentException on null input.

One thing still to check is whether HouseMember's default for the owner flag is false; the mapper never sets it to false explicitly, before or after this work, so a non-matching member keeps whatever that default is, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Converts member and member-type records from the community SDK into the app's HouseMember and
- * MemberTypeItem objects. Enum fields are translated case by case into app enums. A type code of
- * "owner_code" and an apply source of AppInvitation become boolean flags, and the other fields are
- * copied one to one. The list methods map each element through the single-item methods, so a null
+ * MemberTypeItem objects. Enum fields are translated case by case into app enums. A user type code
+ * that is one of the mapper's owner type codes ("owner_code" unless other codes are given when the
+ * mapper is created) and an apply source of AppInvitation become boolean flags, and the other
+ * fields are copied one to one. The list methods map each element through the single-item methods, so a null
  * element throws IllegalArgumentException and fails the whole list. Members are handled by
  * instance methods and member types by static ones.
  */
@@ -16,14 +17,62 @@
 import com.tuya.community.management.domain.HouseMember;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseMemberMapper {
 
     /**
+     * The user type code that marks an owner when no other codes are given.
+     */
+    public static final String DEFAULT_OWNER_TYPE_CODE = "owner_code";
+
+    private final Set<String> ownerTypeCodes;
+
+    /**
+     * Marks a member as an owner only when its user type code is exactly "owner_code".
+     */
+    public HouseMemberMapper() {
+        this(Collections.singletonList(DEFAULT_OWNER_TYPE_CODE));
+    }
+
+    /**
+     * Marks a member as an owner when its user type code exactly matches, case-sensitively, one
+     * of the given codes. Null and empty codes are ignored, as they could never match a member.
+     * An empty collection is allowed and means no member gets the owner flag. The codes are
+     * copied, so later changes to the passed collection have no effect on this mapper.
+     */
+    public HouseMemberMapper(Collection<String> ownerTypeCodes) {
+        if (ownerTypeCodes == null) {
+            throw new IllegalArgumentException("Owner type codes must not be null");
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : ownerTypeCodes) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        this.ownerTypeCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Convenience for listing owner type codes inline; behaves like the collection constructor.
+     */
+    public static HouseMemberMapper withOwnerTypeCodes(String... ownerTypeCodes) {
+        if (ownerTypeCodes == null) {
+            throw new IllegalArgumentException("Owner type codes must not be null");
+        }
+        return new HouseMemberMapper(Arrays.asList(ownerTypeCodes));
+    }
+
+    /**
      * Throws on null input. Audit, role and sex are mapped only when the source value is non-null;
-     * when it is null, the target field keeps its HouseMember default.
+     * when it is null, the target field keeps its HouseMember default. The owner flag is set only
+     * for user type codes accepted by isOwnerTypeCode.
      */
     public HouseMember toHouseMember(TuyaCommunityMemberBean originMember) {
         if (originMember == null) {
@@ -52,9 +101,9 @@
             houseMember.setAuditState(state);
         }
         houseMember.setUserTypeCode(originMember.getUserTypeCode());
-        // setOwnerTypeFlag(true) is called only on an exact, case-sensitive match of "owner_code". Any other code
-        // leaves that flag at the HouseMember default.
-        if (!TextUtils.isEmpty(originMember.getUserTypeCode()) && "owner_code".equals(originMember.getUserTypeCode())) {
+        // setOwnerTypeFlag(true) is called only on an exact, case-sensitive match of one of this mapper's
+        // owner type codes. Any other code leaves that flag at the HouseMember default.
+        if (isOwnerTypeCode(originMember.getUserTypeCode())) {
             houseMember.setOwnerTypeFlag(true);
         }
         houseMember.setUserTypeName(originMember.getUserTypeName());
@@ -117,6 +166,22 @@
         return houseMember;
     }
 
+    /**
+     * Tells whether the given user type code marks an owner for this mapper. Null and empty codes
+     * never do, and the match is exact and case-sensitive.
+     */
+    public boolean isOwnerTypeCode(String userTypeCode) {
+        return !TextUtils.isEmpty(userTypeCode) && ownerTypeCodes.contains(userTypeCode);
+    }
+
+    /**
+     * Returns the owner type codes this mapper was built with, in the order first given, as a
+     * read-only set.
+     */
+    public Set<String> getOwnerTypeCodes() {
+        return ownerTypeCodes;
+    }
+
 
     /**
      * A null or empty input returns the shared immutable empty list, so callers must not add to
